The home tab strip marks the selected text tab only by turning its text bold. Every text tab is drawn in a fixed white, and nothing lets a caller change that. On a light or busy background the tabs are hard to read. The selected tab also barely stands out, because a bold white title next to plain white titles is a weak cue. Callers should be able to choose one text color for unselected tabs and another for the selected tab. The choice should apply to tabs that already exist, should follow the selection as the pager moves, and should keep today's white look by default.

Today the text tab's constructor sets its title color to a hard-coded white parsed from "#FFFFFF". That color never changes afterwards. When a page is selected, changeChildViewStyle marks each child's selected state and toggles fake bold on the text paint, and that is all. The only visible difference between the selected text tab and its neighbours is weight. Nothing on the public surface of the indicator reaches the tab text at all. The underline has setLineColor and setLineHeight, but the text has no setter.

I want two colors kept on the indicator itself: one for unselected tabs and one for the selected tab. Both default to white, so a screen that never calls the new setter looks exactly as it does now. TabWithIcon is an inner, non-static class, so its constructor can read the unselected color straight from the enclosing indicator. No extra constructor parameter is needed, and the constructor that the adapter-driven build path relies on keeps its signature.

The natural place to switch colors is changeChildViewStyle. It already runs for every tab whenever setCurrentItem runs, and it already has the isSelected flag. I compute the color from that flag once and apply it next to the bold toggle. I do this both in the TabWithIcon branch and in the plain TextView branch, so the two text cases stay consistent. The TabJuImageView branch stays untouched because that tab has no text; it still only gets its selected state.

I considered a color state list keyed on the selected state instead, since setSelected is already called on the tab. The state already reaches the inner TextView, since a ViewGroup passes setSelected on to its children, but it would make callers build a ColorStateList for a simple pair of colors. Two plain ints also match the style of setLineColor, so I keep the simple form.

The setter cannot just store values the way the line setters do. The comment above setLineColor says those take effect at the next redraw, which is true because onDraw reads them every frame. Tab text colors are not read at draw time; they live on each TextView. So the setter stores both colors and then loops over the existing tabs, calling changeChildViewStyle with mSelectedTabIndex. That makes the change visible immediately. I give the setter its own doc comment so the shared comment about the line setters stays accurate. I also add two getters so a caller can read back what is in effect.

Order of calls matters. If the setter runs before setViewPager, there are no tabs, so the loop does nothing and the colors simply wait. When notifyDataSetChanged later builds the tabs, each TabWithIcon starts in the unselected color. The setCurrentItem call at the end of that method then restyles every tab, so the selected one picks up its color. If the setter runs after binding, the loop covers the tabs that are already built. Rebuilding tabs through notifyDataSetChanged keeps the chosen colors, because they are fields on the indicator and not on the tabs.

There is one small edge. When the adapter is empty, notifyDataSetChanged clamps mSelectedTabIndex to count minus one, which is -1. The setter loop then runs zero times because the tab count is zero, so no out-of-range lookup happens. In the normal case mSelectedTabIndex matches the highlighted tab, since onPageSelected and tab clicks both end in setCurrentItem, which stores the index before restyling.

For example, take five text tabs with page 2 selected. Today all five titles are white and only tab 2 is bold. After a caller passes a translucent white such as 0x99FFFFFF for normal and 0xFFFFFFFF for selected, tabs 0, 1, 3 and 4 turn translucent while tab 2 stays opaque and bold. If the user then swipes to page 3, onPageSelected calls setCurrentItem(3). Tab 2 goes back to translucent and regular weight, and tab 3 becomes opaque and bold.

Now take a strip where every title contains ".png", so every tab is a TabJuImageView. The new colors have no effect there: such a tab holds only the image, and changeChildViewStyle still just sets its selected state. A mixed strip behaves per tab. The text tabs follow the colors, and the image tabs ignore them.

Setting the color in changeChildViewStyle on every selection change costs a setTextColor per tab. That call invalidates the TextView, which is harmless and in fact helps. The fake-bold change on the paint does not invalidate by itself, so the color change makes the weight change show reliably as well. Nothing else about selection changes: the pager is still moved the same way, and the centering scroll is still posted only for the selected index.

Comments need to follow the code. The class header says setCurrentItem bolds the selected tab; it now also recolors the text tabs. The TabWithIcon doc says the text is white; it now starts in the unselected color, which is white by default. The comment in changeChildViewStyle gains the color alongside bold text. The constructor's hard-coded white goes away and is replaced by the field, so the default lives in one place.

A test should pin down four things. First, by default every TabWithIcon title reports white as its current text color, so existing screens are unchanged. Second, after setting a distinct normal and selected color, the tab at getCurrentTabIndex reports the selected color and every other text tab reports the normal one. Third, after setCurrentItem moves to another index, the two roles swap. Fourth, calling the setter before setViewPager still produces correctly colored tabs once the pager is bound.

@@ -4,8 +4,9 @@
  * page-change listener and calls notifyDataSetChanged, which builds one tab per adapter page: an
  * image-only TabJuImageView when the title contains ".jpg" or ".png", otherwise an icon-plus-text
  * TabWithIcon. Tab clicks move the pager; the pager's callbacks store the page and scroll offset
- * that onDraw uses to place the underline, and setCurrentItem bolds the selected tab and posts a
- * scroll that centers it. onMeasure sets mMaxTabWidth before measuring children, and both tab
+ * that onDraw uses to place the underline, and setCurrentItem bolds the selected tab, gives the
+ * text tabs their selected or unselected text color, and posts a scroll that centers the selected
+ * tab. onMeasure sets mMaxTabWidth before measuring children, and both tab
  * classes read it to cap their own width. setViewPager must be called before setCurrentItem or
  * notifyDataSetChanged, and pager events are passed on to the listener given to
  * setOnPageChangeListener.
@@ -167,8 +168,9 @@
     }
 
     /**
-     * Tab with an optional 17 dp icon followed by single-line, centered white text, framed by 10
-     * dp spacers on both sides.
+     * Tab with an optional 17 dp icon followed by single-line, centered text, framed by 10 dp
+     * spacers on both sides. The text starts in the unselected text color (white by default);
+     * setCurrentItem switches the selected tab to the selected text color.
      */
     public class TabWithIcon extends RelativeLayout {
 
@@ -198,7 +200,7 @@
             mTextView = new TextView(context);
             mTextView.setText(title);
             mTextView.setLines(1);
-            mTextView.setTextColor(Color.parseColor("#FFFFFF"));
+            mTextView.setTextColor(mTabTextColor);
             mTextView.setGravity(Gravity.CENTER);
             mTextView.setId(R.id.home_tab_item_text_id);
 
@@ -281,6 +283,13 @@
      */
     private int mCurrentPage;
     private float mPositionOffset;
+    /**
+     * Text colors of the text tabs: mTabTextColor for unselected tabs and mSelectedTabTextColor
+     * for the selected one. Both default to white, the color the tabs always used before they
+     * could be configured.
+     */
+    private int mTabTextColor = Color.parseColor("#FFFFFF");
+    private int mSelectedTabTextColor = Color.parseColor("#FFFFFF");
 
     /***
      * 设置滚动的监听函数
@@ -337,6 +346,29 @@
 
     public void setLineHeight(int height) {
         this.mLineHeight = height;
+    }
+
+    /**
+     * Sets the text colors of the text tabs, one for unselected tabs and one for the selected tab.
+     * Unlike the line setters this restyles the existing tabs right away, because the colors live
+     * on each tab's TextView rather than being read at draw time. Tabs built later start in the
+     * unselected color. Image tabs have no text and are not affected.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mTabTextColor = normalColor;
+        mSelectedTabTextColor = selectedColor;
+        final int tabCount = mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            changeChildViewStyle(mSelectedTabIndex, i);
+        }
+    }
+
+    public int getTabTextColor() {
+        return mTabTextColor;
+    }
+
+    public int getSelectedTabTextColor() {
+        return mSelectedTabTextColor;
     }
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
@@ -672,21 +704,25 @@
     }
 
     private void changeChildViewStyle(int item, int i) {
-        // The selected tab gets the selected state and bold text. A TabJuImageView has no text, so
-        // only its selected state changes.
+        // The selected tab gets the selected state, bold text and the selected text color; the
+        // others get the unselected text color. A TabJuImageView has no text, so only its selected
+        // state changes.
         View child = mTabLayout.getChildAt(i);
         boolean isSelected = (i == item);
         child.setSelected(isSelected);
+        final int textColor = isSelected ? mSelectedTabTextColor : mTabTextColor;
         //最关键的对字体的样式
         //1. 对文字tab的处理
          if (child instanceof TextView) {
              TextPaint tp = ((TextView) child).getPaint();
              tp.setFakeBoldText(isSelected);
+             ((TextView) child).setTextColor(textColor);
          }
         //2. 对catogory 图文tab处理
         else if (child instanceof TabWithIcon) {
             TextPaint tp = ((TabWithIcon) child).mTextView.getPaint();
             tp.setFakeBoldText(isSelected);
+            ((TabWithIcon) child).mTextView.setTextColor(textColor);
         }
     }
 
